The only check on a row's phone line is the recycled-fax case, and it only asserts that nothing starts. It would pass just as well if rows never dialled anything. Nothing confirms that a row with a plain number actually dials. Nothing covers a fax row drawn into a fresh view, or a plain-number row drawn into a view that last showed a fax. The nearby screen's own rows are never tapped on the phone line either. These cases need coverage so that the "fax dials nothing" rule means something and cannot stick to a recycled view.

The existing test for the phone line parses a two-listing reply. Joe's Diner carries a plain "217-555-0200" entry and Fax Only carries "Fax: 217-555-0100". The test draws row 1 into the view that getView made for row 0 and checks that the reused view shows "Fax: 217-555-0100". It then clicks imprint_phone and asserts that getNextStartedActivity is null. Its comment says the view made for row 0 "could be dialled", but the test never checks that.

That gap is the real weakness. A null started activity proves the fax rule only if the same view would otherwise have started something. If the adapter stopped wiring the phone click altogether, or wired it to a listener that always bails out, the test would still pass. The assertion needs a positive partner on the very view that is later reused. With that in place, the silence after recycling can only come from the fax line.

Recycling goes both ways. The existing test covers plain to fax. The opposite direction is the one most likely to go wrong. A row adapter that disables or clears the phone click for a fax line and never restores it would leave a plain-number row silent once it lands in a view that last held a fax. A test should draw row 0 into the view made for row 1 and require that the number is shown and dialled again. The non-recycled fax row also deserves its own case. Otherwise the fax rule is only ever checked through a view that row 0 prepared first.

The live nearby screen is never tapped on the phone line at all. Its tests tap the whole row through performItemClick, which opens ProfileActivity. The profile's own phone button dials "tel:12175550102" for Capitol City Pizza. The list row shows the same "217-555-0102" in imprint_phone, as the first test asserts, but nothing checks what tapping that text does. A test on the real screen should show that the row dials that number. It should also show that the tap does not additionally start the profile.

Three of these cases need the same reply that the existing fax test builds inline. I want that reply in one named constant next to ADDRESS, so all phone tests parse exactly the same two listings and a later edit cannot drift one of them apart. In both listings the phone entry comes before the address block. I keep that order, because the existing test already uses it and asserts that row 1 shows its fax text. Because of Java's static initialiser order, the constant has to be declared after ADDRESS, which it concatenates. The listing helper is a static method, so calling it from a field initialiser is fine.

Tapping a row's phone and reading what started is repeated in every new case. I want a small helper beside text() that clicks R.id.imprint_phone on a given row and returns shadowOf(fragment.getActivity()).getNextStartedActivity(). That is exactly how the existing test reads the result today. The helper only bundles the two calls the file already makes. It does not drain earlier started activities, because the existing test asserts null straight after its tap on the parsed screen, so nothing is pending at that point. The helper returns null when nothing starts, and the fax assertions keep using assertNull on it.

I prefer extending the adapter-level tests over driving a laid-out ListView. The file already renders rows with getView(position, convertView, list) on a separately constructed ImprintSearchListAdapter. That gives precise control over which view is reused, and it is the only way to force a specific recycling order without depending on layout. For the live screen I use row(fragment, 0), which also builds a fresh view from the screen's own adapter. That is enough to prove that the real data source wires the dial.

For the dialled intent I assert only that the data string contains the bare digits: "2175550200" for the parsed row and "2175550102" for the nearby row. The profile prefixes a "1" to the ten digits, and the row probably does the same. But the profile and the row may build their intents separately, so pinning "tel:1…" on the row would test more than the task asks. The containment check still fails if the wrong row's number is dialled. The row 0 and row 1 numbers differ in their last four digits, and the nearby number differs again.

I check non-null before reading the data string, with the message "nothing was dialled". A regression then reads as a clear failure and not a NullPointerException inside the assertion.

Walking through the sharpened recycled case: parsing the shared reply gives two entries in mImprintList. getView(0, null, list) shows "217-555-0200", and tapping it must start an intent whose data contains "2175550200". Then getView(1, thatView, list) must show "Fax: 217-555-0100", and tapping it must start nothing. Today only the last two facts are checked. After the change all four are. The reverse case starts from getView(1, null, list) and hands that view to getView(0, …). It must end with "217-555-0200" shown and an intent containing "2175550200".

For the nearby case, TestServer answers the first page with Capitol City Pizza at row 0. Tapping its phone line must start an intent containing "2175550102". A second getNextStartedActivity must then return null, so the tap did not also start ProfileActivity. The earlier click on the whole row does start ProfileActivity with PageSearchType 0, so the two paths have to stay separate.

No existing check is dropped or loosened. The recycled-fax test keeps its text assertion and its null assertion. It now reads its input from the shared constant, and the explicit row 0 check comes before the recycling. Its comment about row 0 "whose number could be dialled" becomes a checked fact, and I reword it to say so. The file header says the last group exists to pin down the listing parser's rules. That stays true, but it no longer describes the phone tests fully, so I extend that sentence to cover how the parsed rows dial, fresh or reused.

No MyGlobalApp static is touched by the new cases, so setUp's resets are enough and nothing needs restoring afterwards. None of the new tests mutate the shared reply string, and Java strings are immutable anyway. Sharing it carries no cross-test state.

@@ -5,7 +5,8 @@
  * size and banner layout. Most tests open MainContainerActivity in Around Me mode, wait until the
  * list adapter reports rows, and then inspect the fragment's fields and rendered rows. The last
  * group passes hand-built JSON replies through a one-off HttpServer into
- * getResponseSearchResultData to pin down the listing parser's rules.
+ * getResponseSearchResultData to pin down the listing parser's rules and how the rows it
+ * produces dial their phone line, whether a row's view is fresh or reused.
  */
 package com.calletec.android;
 
@@ -101,6 +102,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the phone line of a row and returns the activity the tap started, or null when none was. */
+    private static Intent tapPhone(FragmentAroundMe fragment, View row) {
+        row.findViewById(R.id.imprint_phone).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -316,6 +323,19 @@
         assertEquals(ImprintWebsiteViewActivity.class.getName(), web.getComponent().getClassName());
         // The website button passes the listing's site address through the accessory bundle.
         assertEquals("http://www.capitolcitypizza.example", ImprintAccessory.fromBundle(web.getExtras()).getContent());
+    }
+
+    @Test
+    public void aNearbyRowDialsItsNumberWithoutOpeningTheProfile() {
+        FragmentAroundMe fragment = showAroundMe();
+        TestServer.waitFor(() -> rows(fragment) > 0);
+        // Tapping only the phone line of the first row dials its "217-555-0102". Only the digits
+        // are pinned, so the check does not depend on how the row prefixes them.
+        Intent dial = tapPhone(fragment, row(fragment, 0));
+        assertTrue("nothing was dialled", dial != null);
+        assertTrue(dial.getDataString().contains("2175550102"));
+        // The tap must not also start ProfileActivity as a whole-row click does.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -414,6 +434,13 @@
      */
     private static final String ADDRESS = "{\"d\":3,\"t\":\"1 Main St\",\"c\":\"Springfield, IL\"},{\"d\":0}";
 
+    /**
+     * Two listings for the phone line tests: row 0 has a plain number that can be dialled, row 1
+     * only a fax line. Each phone entry comes before the address block.
+     */
+    private static final String PHONES = "{\"lct\":2,\"l\":[" + listing("Joe's Diner", "Diners", null, "{\"d\":8,\"t\":\"217-555-0200\"}," + ADDRESS)
+            + "," + listing("Fax Only", "Diners", null, "{\"d\":8,\"t\":\"Fax: 217-555-0100\"}," + ADDRESS) + "]}";
+
     @Test
     public void elementCodesFillTheListingAndTheClosingEntryIsNotRead() throws Exception {
         // Two code 3 address blocks each start an element. The farther one comes first in the
@@ -487,15 +514,44 @@
 
     @Test
     public void aRecycledRowShowingAFaxNumberDialsNothing() throws Exception {
-        FragmentAroundMe fragment = parse("{\"lct\":2,\"l\":[" + listing("Joe's Diner", "Diners", null, "{\"d\":8,\"t\":\"217-555-0200\"}," + ADDRESS)
-                + "," + listing("Fax Only", "Diners", null, "{\"d\":8,\"t\":\"Fax: 217-555-0100\"}," + ADDRESS) + "]}");
+        FragmentAroundMe fragment = parse(PHONES);
         FragmentAroundMe.ImprintSearchListAdapter adapter = fragment.new ImprintSearchListAdapter(fragment.mImprintList, false);
-        // Row 1 is drawn into the view made for row 0, whose number could be dialled. The reused
-        // view must show the fax line and start nothing when tapped.
-        View row = adapter.getView(1, adapter.getView(0, null, list(fragment)), list(fragment));
+        // Before it is reused, the view made for row 0 must dial its own number. The silence
+        // below then comes from the fax line and not from a row that never dials.
+        View plain = adapter.getView(0, null, list(fragment));
+        assertEquals("217-555-0200", text(plain, R.id.imprint_phone));
+        Intent dial = tapPhone(fragment, plain);
+        assertTrue("nothing was dialled", dial != null);
+        assertTrue(dial.getDataString().contains("2175550200"));
+        // Row 1 is drawn into that view. The reused view must show the fax line and start nothing
+        // when tapped.
+        View row = adapter.getView(1, plain, list(fragment));
         assertEquals("Fax: 217-555-0100", text(row, R.id.imprint_phone));
-        row.findViewById(R.id.imprint_phone).performClick();
         // No activity may start, because a number beginning with "Fax:" is not dialled.
-        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNull(tapPhone(fragment, row));
+    }
+
+    @Test
+    public void aFreshRowShowingAFaxNumberDialsNothing() throws Exception {
+        FragmentAroundMe fragment = parse(PHONES);
+        FragmentAroundMe.ImprintSearchListAdapter adapter = fragment.new ImprintSearchListAdapter(fragment.mImprintList, false);
+        // Drawn into a view of its own, the fax row shows its line as it is and still dials
+        // nothing.
+        View row = adapter.getView(1, null, list(fragment));
+        assertEquals("Fax: 217-555-0100", text(row, R.id.imprint_phone));
+        assertNull(tapPhone(fragment, row));
+    }
+
+    @Test
+    public void aRowRecycledFromAFaxRowDialsItsNumberAgain() throws Exception {
+        FragmentAroundMe fragment = parse(PHONES);
+        FragmentAroundMe.ImprintSearchListAdapter adapter = fragment.new ImprintSearchListAdapter(fragment.mImprintList, false);
+        // Row 0 is drawn into the view made for the fax row. The reused view must take back the
+        // plain number and dial it, so skipping a fax line does not stick to the view.
+        View row = adapter.getView(0, adapter.getView(1, null, list(fragment)), list(fragment));
+        assertEquals("217-555-0200", text(row, R.id.imprint_phone));
+        Intent dial = tapPhone(fragment, row);
+        assertTrue("nothing was dialled", dial != null);
+        assertTrue(dial.getDataString().contains("2175550200"));
     }
 }
